In the Linux logical volume wizard, a physical volume that is already over-allocated in the configuration being edited can be offered on the disk-selection step with negative free space. A negative amount means nothing to the person choosing disks, and it would drag down any total it is added to, hiding room that other disks really have. Such a volume should count as full: it stays in the list and has zero free space wherever this step reports it. Volumes with room left must keep their present figures, and the used space worked out for the source logical volume must not change.

The disk-selection step gets its free space from VolCalculations.getFreeSpaceInVolume. In getFreeSpaceOnDiskObject the result for a LinuxPhysicalVolume is assigned to freeSpace and passed on untouched. Nothing there considers that the calculation can go below zero, which happens when what is placed on a volume adds up to more than the volume holds.

That this is a real possibility is already acknowledged in the same class. getUsedSpace calls the same calculation for the source LinuxLogicalVolume, checks for a result under zero, and sets it to zero before subtracting from the length. Its comment even gives a free space of -50 as the example. So one path knows about the negative result and the other does not. The unprotected path is arguably the more exposed one, because it measures against wizard.getEditableConfig(), and a configuration in the middle of being edited is where over-allocation is most likely to turn up.

The effect is easiest to see with numbers. Suppose the calculation gives -50 for a physical volume. Today getFreeSpaceOnDiskObject returns -50, and setAvailableDisks puts that same -50 into the DiskData row beside the volume's name. With the fix the method returns 0 and the row carries 0. If a second volume has 300 free, adding the two gives 250 today, although 300 can really be used; with the fix the sum is 300. The base step probably does add up the chosen disks somewhere, so the wrong figure may go further than the list.

I want the correction inside getFreeSpaceOnDiskObject and not in setAvailableDisks. Fixing only the row would tidy the list, but anything else that asks for a disk's free space would still get the negative number, and the list and the totals could then disagree. Since setAvailableDisks already obtains its figure through getFreeSpaceOnDiskObject, correcting the source covers both. All that loop needs is a short remark that an over-allocated volume is listed with 0 and is not dropped.

Changing VolCalculations itself is the other obvious route, and I am leaving it alone. It is shared code, and some other caller may rely on a negative result to notice that a volume is over-allocated. Deciding that a full volume and an overfull one look the same is a matter for this wizard step, not for the arithmetic underneath. It still has to be checked that the base selection step does not itself treat a negative value as a signal; I think that unlikely, since here it is simply an amount of space.

With two places needing the same rule, I would sooner state it once than copy the if block. A small private static method, clampFreeSpace, takes the calculated figure and returns it, or 0 when it is negative, and getUsedSpace uses it in place of its own check. That leaves getUsedSpace with the same results: length 1000 and free space -50 still give 1000 used, and length 1000 with 300 free still gives 700. The comment there stays in shorter form, because the reason for clamping before the subtraction is worth keeping next to it.

The boundaries are simple. Zero stays zero and any positive figure passes through as it is, so ordinary volumes look exactly as they do now. An object that is not a LinuxPhysicalVolume still gets the initial 0, because the instanceof test is untouched. LinuxLogicalVolumeMapWizard creates this step with just itself as the argument, and the constructor keeps its form, so nothing changes there. The comments describing free space should say that an over-allocated volume counts as full, otherwise the next reader will expect the raw calculation.

A test should pin down a physical volume whose contents exceed its size in the editable configuration: the method returns 0, and the volume still appears in the available disks with 0. Beside it, a volume with 300 free should keep reporting 300, and the 1000 and -50 case for the source logical volume should keep giving 1000, so that sharing the rule is shown not to disturb the path that was already right.

@@ -2,7 +2,8 @@
  * Disk-selection step of the Linux logical volume wizard, in which the selectable disks are
  * LinuxPhysicalVolume objects. It feeds the base selection step with used and free space figures
  * from VolCalculations, and fills the available-disks model with each volume's name and free
- * space.
+ * space. The calculated free space of an over-allocated volume is negative; this step treats such
+ * a volume as full, so the free space it reports is never below zero.
  */
 package vrts.nbu.admin.bmr;
 
@@ -33,16 +34,29 @@
     }
 
     /**
+     * Limits a calculated free space figure to what can really be used. A volume that has more
+     * placed on it than it can hold gives a negative figure, which counts as no free space.
+     *
+     * @param freeSpace free space as calculated, possibly negative
+     * @return the same figure, or 0 if it is negative
+     */
+    private static long clampFreeSpace(long freeSpace) {
+        return (freeSpace < 0) ? 0 : freeSpace;
+    }
+
+    /**
      * Returns 0 for anything that is not a LinuxPhysicalVolume, including null. Free space is
-     * measured against the wizard's editable configuration.
+     * measured against the wizard's editable configuration. A volume that is over-allocated there
+     * has 0 free space, never a negative amount, so it cannot reduce a total over several disks.
      */
     protected long getFreeSpaceOnDiskObject(Object diskObject) {
         long        freeSpace = 0;
 
         if (diskObject instanceof LinuxPhysicalVolume) {
             LinuxPhysicalVolume disk = (LinuxPhysicalVolume)diskObject;
-            freeSpace = VolCalculations.getFreeSpaceInVolume(wizard.getEditableConfig(),
-                                                             disk);
+            freeSpace = clampFreeSpace(
+                VolCalculations.getFreeSpaceInVolume(wizard.getEditableConfig(),
+                                                     disk));
         }
         
         return freeSpace;
@@ -61,6 +75,7 @@
             for (int i = 0, l = disks.length; i < l; i++) {
                 disk = (LinuxPhysicalVolume)disks[i];
 
+                // An over-allocated volume stays in the list, with 0 free space.
                 freeSpace = getFreeSpaceOnDiskObject(disk);
 
                 disksData[i] = new DiskData(disk, disk.getName(), freeSpace);
@@ -80,13 +95,11 @@
         long freeSpace = 0;
         
         if (source != null) {
-            freeSpace = VolCalculations.getFreeSpaceInVolume(wizard.getSourceConfig(),
-                                                             source);
-            // Free space is clamped so used space never exceeds the length. For example, length
-            // 1000 with free space -50 gives 1000, not 1050.
-            if(freeSpace < 0) {
-                freeSpace = 0;
-            }
+            // Clamped so used space never exceeds the length. For example, length 1000 with free
+            // space -50 gives 1000, not 1050.
+            freeSpace = clampFreeSpace(
+                VolCalculations.getFreeSpaceInVolume(wizard.getSourceConfig(),
+                                                     source));
             return source.getLength() - freeSpace;
         } else {
             return 0;
